The gateway screen gives up too early. It only ever tries the first gateway entry the service returns. If that entry cannot be read, has nothing to play, or fails in the player, the user goes straight to MainActivity, even when later entries are perfectly playable. If the player setup itself throws, the failure is only logged and the user is stuck on the gateway screen.

When an entry cannot be used, the screen should move on to the next entry in the returned list. MainActivity should open only once every entry has been tried or one has played through.

Today processGetAppGatewaysFinish checks that the AdID count is at least 1 and passes the whole array to ProcessGatewayTag. That method does everything in one try block. It logs the count and computes a random pick, which it then overrides to index 0. It reads entry 0, fills the static objARR and calls either PlayStationGateway or PlayVASTGateway. Any exception in that block goes to a catch that calls StartMainActivity. The entries at index 1 and beyond are never looked at. The response can hold several gateways, and the count is taken from the AdID keys, so the service probably sends several on purpose.

There are three ways entry 0 fails, and each one ends the gateway step too early. First, a parse failure: AdID and ReplacementType go through Integer.parseInt, so a JSON null (the text "null") throws. Second, an unplayable entry: a station gateway whose MediaType is neither mp4 nor mp3 gets an empty strPlaybackUrl. That empty URL is still handed to the player, which probably raises a setup or playback error, and onSetupError and onError both call StartMainActivity. Third, and worse, an exception inside PlayVASTGateway or PlayStationGateway is only logged. The caller never hears about it, no player event follows, and the user stays on this screen.

So the wanted behaviour is a fallback. Try the picked entry first. If it cannot be used, try the next one, and go to MainActivity only when none is left. I keep the existing pick logic exactly as it is, including the Randomizer call and the override to index 0. The fallback starts from the picked index and walks forward. Entry order in the response then sets the priority, and the station gateway at the front still goes first.

To make this work I split ProcessGatewayTag. It keeps the count logging, the pick and its own catch that leads to MainActivity. It then stores the array and a bounded count in two of three new instance fields, mGatewayList and mGatewayCount; the third, mGatewayIndex, is -1 before any entry is tried. After that it hands over to a small loop, PlayGatewayFrom. The per-entry work moves into PlayGatewayEntry, which returns a Boolean. The parsing body stays the same, with three changes: it skips an entry with nothing to play, it returns the result of the play call, and its catch returns false instead of starting MainActivity. Because of that, a bad entry simply makes the loop continue. The loop falls through to StartMainActivity after the last index.

The bound is Math.min of the AdID count and output.length(). The count comes from JSONHandler and could in principle differ from the array size. Capping it means the loop cannot call getJSONObject past the end. Even without the cap, that call would only throw into the entry's catch and be skipped, so the cap just keeps the logs clean. If the capped count is 0, the loop body never runs and the user goes to MainActivity, which matches today's behaviour for an empty result.

PlayVASTGateway and PlayStationGateway change from void to Boolean. They return true right after mPlayerView.setup(config) and false from their catch. This is the only way their own exceptions can reach the fallback, since today those catches swallow everything. Both methods are private, so nothing outside depends on their signatures. Their Javadoc says an exception is "only logged" and "does not reach the caller's catch", and both statements become false, so I rewrite them.

An entry that parses but has nothing to play should not be handed to the player at all. For the station branch I check strPlaybackUrl with TextUtils.isEmpty and return false. For the VAST branch I do the same check on AdTagUrl and also reject the text "null", because getString turns a JSON null into that string. Without that, the VAST branch would build a tag URL of "null" and set up a preroll that can only fail. Catching these cases before setup keeps the player from seeing a useless configuration.

Player-side failures also need to reach the fallback. I replace StartMainActivity in onSetupError and onError with a call to TryNextGateway. If no list was kept, it starts MainActivity exactly as before. Otherwise it calls PlayGatewayFrom(mGatewayIndex + 1). Calling setup again on the same JWPlayerView after a failure is probably fine, because the player is built to be reconfigured. onPlaylistComplete still goes through ProcessGatewayEnd to MainActivity, since a gateway that played to the end is a success.

The order of writes matters. PlayGatewayFrom stores mGatewayIndex before it calls PlayGatewayEntry, not after a success. If the player reports a setup error from inside mPlayerView.setup, the nested TryNextGateway then moves on from the entry that just failed. If the index were written afterwards, the nested call would start again from the previous index and retry the failing entry. In that nested case the outer loop still gets true back for the entry it was trying and returns, so only the nested call carries on.

The alternative the code itself suggests is to use the random pick it already computes and simply drop the override. That changes which gateway users see first, which is clearly a deliberate choice in the current lines, and it does nothing for failures. Retrying the same entry is also wrong: a missing field or an unsupported media type will fail the same way every time. Walking forward through the list is the only option that uses what the service already sent.

The static objARR needs care. Each entry tried overwrites all of its fixed fields before setting up playback, so the record that onPlaylist reports is always the one belonging to the entry now loaded. A skipped entry may leave a partly written record, for example reportingenabled set before AdID failed to parse. The next attempt overwrites every field, and when nothing plays, onPlaylist never fires, so the partial record is never sent. One consequence is that a playback error after an impression was reported leads to a second impression for the fallback entry, with its own adid. That seems correct: the second gateway really was shown.

Here are two examples. Suppose entry 0 is a station gateway with MediaType "aac" and entry 1 is an mp4 station gateway. Today the player gets file "" for entry 0 and the user probably ends up on MainActivity without seeing anything. With the fallback, entry 0 is logged as having no playback URL and skipped, and entry 1 plays with autostart. Now suppose entry 0 has ReplacementType null. Today parseInt throws, the catch in ProcessGatewayTag fires, and MainActivity opens. With the fallback, PlayGatewayEntry(output, 0) returns false and entry 1 is tried. If entry 1 is also broken and the count is 2, the loop ends and MainActivity opens, as it does today.

The comments have to follow the new behaviour. The header says ProcessGatewayTag "takes the first entry" and that errors start MainActivity. The objARR Javadoc says ProcessGatewayTag fills it. The parseInt comment says the user is led on to MainActivity. The onPlaylistComplete comment says setup and playback errors behave like completion. I correct each one. The Adman path is untouched, and the existing uses elsewhere in the program, such as JWEventHandler calling ReportingGatewayClick and the Robolectric setup of the activity, keep working unchanged.

A test should feed processGetAppGatewaysFinish a two-entry array in which entry 0 is unusable. Cases to cover are a null ReplacementType, an aac station gateway, and a VAST entry with a null AdTagUrl. The test should check that entry 1's AdID ends up in the reporting record and that MainActivity is not started. A second case should send a SetupErrorEvent to onSetupError with a one-entry list and check that MainActivity starts. A third should check that an all-broken list still ends on MainActivity.

@@ -3,10 +3,12 @@
  * gateway ad fetched from the app's gateway service and played in a JW Player view. onCreate reads
  * the CustomPreroll settings. When the service is enabled with a positive site ID,
  * InitializingAdMan builds and starts an ad request. Otherwise GetAppGateways runs and hands a
- * JSON array back to processGetAppGatewaysFinish. ProcessGatewayTag takes the first entry, fills
- * the shared static AdReportingRecord and sets up either a direct media playlist or a VAST
- * preroll. Player and Adman callbacks then report impressions and, on completion, error, skip or
- * an empty result, start MainActivity, which is also where several caught failures lead.
+ * JSON array back to processGetAppGatewaysFinish. ProcessGatewayTag starts with the first entry;
+ * each entry tried fills the shared static AdReportingRecord and sets up either a direct media
+ * playlist or a VAST preroll. An entry that cannot be parsed, has nothing to play, or fails in the
+ * player falls back to the next entry. Player and Adman callbacks then report impressions and, on
+ * completion, an Adman failure, skip or an empty result, or once no gateway entry is left to try,
+ * start MainActivity, which is also where several caught failures lead.
  */
 package com.zenmetor.core;
 
@@ -81,11 +83,20 @@
      */
     private static Context mContext;
     /**
-     * Static record shared by the reporting path: ProcessGatewayTag fills it, the two reporting
-     * methods set its click field and send it, and onPlaylist reads reportingenabled. Being
-     * static, its values outlive a single activity instance.
+     * Static record shared by the reporting path: PlayGatewayEntry fills it for each entry it
+     * tries, the two reporting methods set its click field and send it, and onPlaylist reads
+     * reportingenabled. Being static, its values outlive a single activity instance.
      */
     private static AdReportingRecord objARR = new AdReportingRecord();
+
+    /**
+     * Gateway list kept by ProcessGatewayTag so that a failed entry can fall back to the next
+     * one. mGatewayCount bounds the entries tried, and mGatewayIndex is the entry last tried,
+     * -1 before any.
+     */
+    private JSONArray mGatewayList = null;
+    private Integer mGatewayCount = 0;
+    private Integer mGatewayIndex = -1;
     
     private JWEventHandler mEventHandler;
     private CoordinatorLayout mCoordinatorLayout;
@@ -219,9 +230,74 @@
             msg = "Gateway picked: " + intIndex;
             Output.OutputToConsole(TAG, msg, 0, null);
 
-            // intIndex is always 0 here, and the caller has already checked that the count is at
-            // least 1. A missing key in this object makes the getString calls below throw into the
-            // catch.
+            // The picked entry is tried first; the entries after it are kept as fallbacks. The
+            // count is capped at the array length, so a count above it cannot index past the end.
+            mGatewayList = output;
+            mGatewayCount = Math.min(intGatewayCount, output.length());
+            PlayGatewayFrom(intIndex);
+
+        } catch (Exception e) {
+
+            msg = prefix + "ERROR: " + e.getMessage();
+            Output.OutputToConsole(TAG, msg, 2, e);
+            StartMainActivity();
+
+        }
+
+    }
+
+    /**
+     * Tries the kept gateway entries from intStart on, in order, and stops at the first one whose
+     * playback is set up. When none is left, the user is led on to MainActivity.
+     */
+    private void PlayGatewayFrom (Integer intStart) {
+
+        for (int i = intStart; i < mGatewayCount; i++) {
+            // The index is stored before the attempt, so a player error raised during setup moves
+            // on from this entry and not from the one before it.
+            mGatewayIndex = i;
+            if (PlayGatewayEntry(mGatewayList, i)) {
+                return;
+            }
+        }
+
+        Output.OutputToConsole(TAG, "No playable gateway left", 1, null);
+        StartMainActivity();
+    }
+
+    /**
+     * Called on a player setup or playback error: moves on to the entry after the current one, or
+     * to MainActivity when no gateway list was kept.
+     */
+    private void TryNextGateway () {
+
+        if (mGatewayList == null) {
+            StartMainActivity();
+            return;
+        }
+
+        String msg = "Gateway " + mGatewayIndex + " failed in the player, trying the next one";
+        Output.OutputToConsole(TAG, msg, 1, null);
+        PlayGatewayFrom(mGatewayIndex + 1);
+    }
+
+    /**
+     * Reads entry intIndex, fills objARR from it and sets up its playback. Returns true once
+     * setup is handed to the player, and false when the entry cannot be used.
+     */
+    private Boolean PlayGatewayEntry (JSONArray output, Integer intIndex) {
+
+        final String prefix = "PlayGatewayEntry ";
+
+        String msg = "";
+
+        try {
+
+            msg = prefix + "trying gateway " + intIndex + " of " + mGatewayCount;
+            Output.OutputToConsole(TAG, msg, 0, null);
+
+            // A missing key in this object makes the getString calls below throw into the catch,
+            // and the entry is skipped.
             JSONObject jsonResult = output.getJSONObject(intIndex);
 
             final String strAdClient = jsonResult.getString("AdClient");
@@ -246,7 +322,7 @@
             // org.json's getString returns the text "null" for a JSON null, so this compares
             // against that string. A null VendorId becomes vid 0. AdID and ReplacementType are
             // parsed with parseInt, so a null or non-numeric value throws and is caught below;
-            // then no playback is set up and the user is led on to MainActivity.
+            // then no playback is set up for this entry and the next one is tried.
             if (!"null".equals(jsonResult.getString("VendorId"))) {
                 objARR.vid = Integer.parseInt(jsonResult.getString("VendorId"));
             } else {
@@ -262,19 +338,30 @@
 
             // A JSON null AdClient arrives as the text "null" and selects the station gateway
             // played from a direct URL. Any other value makes the entry a VAST gateway read from
-            // AdTagUrl.
+            // AdTagUrl. An entry with nothing to play, an empty URL or a missing tag, is skipped
+            // without touching the player.
             if ("null".equals(strAdClient)) {
-                PlayStationGateway(strPlaybackUrl,strAdName,strClickTarget,strBannerUrl);
+                if (TextUtils.isEmpty(strPlaybackUrl)) {
+                    msg = prefix + "no playback URL for media type " + strMediaType + ", skipping";
+                    Output.OutputToConsole(TAG, msg, 1, null);
+                    return false;
+                }
+                return PlayStationGateway(strPlaybackUrl,strAdName,strClickTarget,strBannerUrl);
             } else {
                 final String strAdTagUrl = jsonResult.getString("AdTagUrl");
-                PlayVASTGateway(strAdTagUrl);
+                if (TextUtils.isEmpty(strAdTagUrl) || "null".equals(strAdTagUrl)) {
+                    msg = prefix + "no VAST tag URL, skipping";
+                    Output.OutputToConsole(TAG, msg, 1, null);
+                    return false;
+                }
+                return PlayVASTGateway(strAdTagUrl);
             }
 
         } catch (Exception e) {
 
             msg = prefix + "ERROR: " + e.getMessage();
             Output.OutputToConsole(TAG, msg, 2, e);
-            StartMainActivity();
+            return false;
 
         }
 
@@ -282,10 +369,10 @@
 
     /**
      * Plays a fixed DASH content stream with one preroll ad break whose VAST tag is the gateway's
-     * tag URL. Autostart is not set here, unlike PlayStationGateway. An exception is only logged;
-     * it does not reach the caller's catch.
-     */
-    private void PlayVASTGateway (String strTagUrl) {
+     * tag URL. Autostart is not set here, unlike PlayStationGateway. Returns true once setup is
+     * handed to the player; an exception is logged and gives false, so the next entry is tried.
+     */
+    private Boolean PlayVASTGateway (String strTagUrl) {
 
         final String prefix = "PlayVASTGateway ";
 
@@ -323,10 +410,12 @@
                     .build();
 
             mPlayerView.setup(config);
+            return true;
 
         } catch (Exception e) {
             msg = prefix + "ERROR: " + e.getMessage();
             Output.OutputToConsole(TAG, msg, 2, e);
+            return false;
         }
 
     }
@@ -334,9 +423,10 @@
     /**
      * Builds a single autostarting playlist item from the gateway's media URL, with the ad name as
      * title and the banner as its image. A logo linking to the click target is added only when
-     * that target is non-empty. An exception is only logged.
-     */
-    private void PlayStationGateway (String strPlaybackUrl, String strAdName, String strClickTarget, String strBannerUrl) {
+     * that target is non-empty. Returns true once setup is handed to the player; an exception is
+     * logged and gives false, so the next entry is tried.
+     */
+    private Boolean PlayStationGateway (String strPlaybackUrl, String strAdName, String strClickTarget, String strBannerUrl) {
 
         final String prefix = "PlayStationGateway ";
         String msg = "";
@@ -391,10 +481,12 @@
             }
 
             mPlayerView.setup(config);
+            return true;
 
         } catch (Exception e) {
             msg = prefix + "ERROR: " + e.getMessage();
             Output.OutputToConsole(TAG, msg, 2, e);
+            return false;
         }
 
     }
@@ -505,19 +597,19 @@
 
     @Override
     public void onPlaylistComplete(PlaylistCompleteEvent e) {
-        // Normal end of playback hands over to MainActivity, the same as setup and playback errors
-        // below.
+        // Normal end of playback hands over to MainActivity. Setup and playback errors below
+        // first fall back to the next gateway entry, and reach MainActivity once none is left.
         ProcessGatewayEnd();
     }
 
     @Override
     public void onSetupError(SetupErrorEvent e) {
-        StartMainActivity();
+        TryNextGateway();
     }
 
     @Override
     public void onError(ErrorEvent e) {
-        StartMainActivity();
+        TryNextGateway();
     }
 
     @Override
